Rebuilding the sales statistics always replays the whole sales history, so a shop that wants its figures to begin at a certain date, say a new season or a change of management, cannot have that. Let a rebuild optionally take a start time, so that only lines sold from that moment on are counted. A rebuild without a start time must give exactly what it gives today.

Today rebuildFacts takes only a SyncTask. It empties sales_fact, documents_fact and payments_fact, then selects the lines to replay with a single condition, doc_storno_reason = 0, ordered by venduto_._id. Nothing in that query looks at when a line was sold, so every line of a non-reversed document goes back into the statistics, however old it is. The only ways to start the figures at a date are to remove old sales from the archive or to filter every report, and both are far heavier than what is being asked for.

I want the start time to be a second argument on an overload, with the one-argument form handing over 0. The archive management task and the statistics settings screens call rebuildFacts with just the task, and they have to keep compiling and keep getting a full rebuild. The bound belongs in the query, not in a check inside the replay loop: the database then never returns the unwanted lines. The value is a long, so joining it into the SQL text is harmless, and the rawQuery call can keep its null arguments.

The bound has to be absent, not merely very low, when no start is given. A comparison in SQL is never true for a NULL venduto_timestamp, so a condition such as >= 0 could silently drop lines that a full rebuild counts now. Adding the clause only when from is above 0 leaves the query text for a full rebuild identical to the present one. Zero and negative values therefore both mean the whole history, which I state in the method's comment.

Take two lines of non-reversed documents, stamped 1699999999999 and 1700000000000. At present both are selected whatever the caller would like. With a start of 1700000000000 the condition becomes doc_storno_reason = 0 AND venduto_timestamp >= 1700000000000, so the first line is left out and the second, exactly on the bound, is kept. With a start of 0 the condition ends at doc_storno_reason = 0, as now, and both are selected.

The clearing of the tables stays complete even with a start time, and that is deliberate: deleting only newer facts would leave the older ones in the statistics, which is the opposite of the goal. It does mean that older facts are gone until a full rebuild is run, so the comments have to say so, and the summary at the top of the file needs a word about the start time too. A start later than every sale simply selects nothing and leaves sales_fact empty. A test should pin down the inclusive bound, the line just before it, a full rebuild that still counts a line with no timestamp, and a reversed document that stays excluded when a start is given.

@@ -3,7 +3,8 @@
  * itself for the parent category if there is one. Then it adds the amounts to the matching fact
  * row, with a single upsert when the database is remote, or a read followed by insert or update
  * when it is local. rebuildFacts clears the fact tables and replays every line item of
- * non-reversed documents through insertProduct, in batched transactions.
+ * non-reversed documents through insertProduct, in batched transactions. Given a start time, it
+ * replays only the lines sold from that time on.
  */
 package com.ixvibex.pos.stats;
 
@@ -103,7 +104,23 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds the facts from the whole sales history.
+	 */
 	public static boolean rebuildFacts(SyncTask task) {
+		return rebuildFacts(task, 0);
+	}
+
+	/**
+	 * Rebuilds the facts from the lines sold at or after the given time, so that the statistics
+	 * begin there. Facts of earlier sales are dropped; a later full rebuild brings them back.
+	 *
+	 * @param task receives the progress, may be null
+	 * @param from first instant to count, in the unit of venduto_timestamp; 0 or less means the
+	 *             whole history
+	 * @return false if the remote database cannot be reached, true otherwise
+	 */
+	public static boolean rebuildFacts(SyncTask task, long from) {
 		TimeSlotsCache ts = TimeSlotsCache.getInstance();
 		SwitchableDB db = SwitchableDB.getInstance();
 		// A failed remote connection ends the rebuild with false before anything is deleted.
@@ -112,6 +129,7 @@
 				return false;
 		}
 		// All three fact tables are emptied, but the loop below writes only sales_fact rows.
+		// This holds with a start time too, otherwise older facts would stay in the statistics.
 		db.delete("sales_fact", null, null);
 		db.delete("documents_fact", null, null);
 		db.delete("payments_fact", null, null);
@@ -133,6 +151,8 @@
 				"FROM venduto_ INNER JOIN documenti " + 
 				"ON venduto_.venduto_doc_id=documenti._id " +
 				" WHERE doc_storno_reason = 0 " + 
+				// No clause at all without a start time, so lines with a NULL timestamp still count.
+				(from > 0 ? "AND venduto_timestamp >= " + from + " " : "") +
 				"ORDER BY venduto_._id";
 
 		Cursor cursor = db.rawQuery(q, null);
